When a Chartboost fullscreen ad goes wrong, what we get back often doesn't explain it. A refused show looks the same whether there is no ad at all or the SDK simply doesn't have it cached. A failed show is described by a bare code name, the no-internet case loses the SDK's underlying exception, and so does a failed click. An ad dismissed without an impression is closed with no hint that it was never reported as shown. Please make each of these say what happened, while keeping the same callbacks, the same throwable kinds and today's text where the SDK gives no cause.

This base class turns the SDK's callbacks into the mediation layer's events, so whatever it leaves out of a failure is gone for anyone reading the result. The weak points all concern a show, or a click on a shown ad, that does not go as planned. The events themselves are the right ones; they just carry too little explanation.

The first is showAd. It has one condition, ad != null && ad.isCached(), and a single fallback, onAdNotReadyToShow, which takes no argument. Two quite different situations end there. Either the agent holds no ad, which points at the order of calls on our side, or it holds one that the SDK does not report as cached, which points at the SDK or at an ad that has gone stale. The second is easy to reach, because isAdCached here checks only the superclass and ad != null and never asks the SDK, so the agent can look ready while ad.isCached() is false. I want the two told apart.

The second is the error branch of onAdShown. For most codes it builds an Exception whose message is only error.code.name, with error.exception as the cause. The cause is attached, but anything that prints just the message, or the throwable's own toString, shows the code and nothing of the cause. For INTERNET_UNAVAILABLE it builds an Error from error.toString() and attaches no cause at all, so the exception object is dropped there. The click failure has the same gap in a plainer form: the warning prints the code name, and whatever exception the SDK supplies is ignored.

The third is dismissal. An impression, not the show callback, is what reports the ad as shown, so a dismissal that arrives without an impression gives a close with no shown event before it. That sequence is confusing from outside, and at present onAdDismiss calls onAdClosed without a word. The agent can recognise the case if it remembers whether the current show has recorded an impression.

For the texts I prefer one small private function, describeFailure, taking the code name and the cause. It returns the code name alone when the cause is null, and otherwise the code name followed by the cause in parentheses. Using the cause's own toString keeps it simple and copes with a cause that has no message, since the class name still appears. Keeping the code name at the front means a reader who looks for the code finds it where it is today, and the text without a cause is identical to the present one.

Take a show error whose code name is PRESENTATION_FAILURE and whose exception is IllegalStateException("view is gone"). Today the message passed to onAdFailedToShow is PRESENTATION_FAILURE. Afterwards it is PRESENTATION_FAILURE (java.lang.IllegalStateException: view is gone), with the same exception still attached as the cause. With a null exception both give PRESENTATION_FAILURE. A click error with the same exception moves in the same way, from the code name after "Ad click failed: " to the code name plus the parenthesised cause.

I leave the split between Error and Exception alone. The mediation layer probably treats the two differently, and the present comment spells out the distinction. The INTERNET_UNAVAILABLE case therefore keeps error.toString() as its message and only gains the cause. I don't run it through describeFailure, because that would replace the SDK's text with ours for no clear gain, and the task is to add information, not to swap it.

For the refused show I considered routing the reason through onAdFailedToShow, since that takes a throwable. That would alter which event the mediation layer receives, and onAdNotReadyToShow probably has its own handling there. A warning just before the existing call gives the reason and leaves the outcome untouched. The click path already uses warning for a failure, so this follows what the class does. Early returns read better than the combined condition once each case has its own text.

The impression flag has to be cleared for each show, or an agent that shows twice would carry the first impression into the second and stay silent. I clear it immediately before ad.show(), so an impression delivered during that call still counts, and set it at the start of onImpressionRecorded. If a dismissal comes first and the impression later, the warning is still true at the moment it is written. In every case onAdClosed is called as before; withholding it could leave the mediation layer waiting for an ad that has gone. I take the callbacks to arrive on one thread, which is probably so for this SDK, and use a plain field on that basis.

Nothing changes for the interstitial and rewarded agents, which extend this class with a location and their own callback interface. The overridden members keep their signatures, and everything new is private. One thing to check is whether anything compares the failure message for equality with a code name, since that would stop matching when a cause is present. The comments on showAd and onAdShown and the summary at the top need to follow the new behaviour as well.

Tests should pin down the two refusal texts separately, each with exactly one onAdNotReadyToShow and no call to show. For show failures they should cover a code with and without a cause, plus INTERNET_UNAVAILABLE, checking the throwable's kind, message and cause. For dismissal they should check that the warning appears only when no impression precedes it, that it appears on a second show without an impression after a first show that had one, and that onAdClosed is called every time.

@@ -3,7 +3,9 @@
  * createAd. requestAd stores the new Ad, then either reports it loaded at once or caches it, with
  * the cache callback routed through CacheResultHandler. showAd shows the stored ad only while the
  * SDK reports it cached. A recorded impression, not the show callback, reports the ad as shown,
- * and dismissal reports it closed. Most members are final, so every subclass keeps this flow.
+ * and dismissal reports it closed. A show that is refused, that fails or that ends without an
+ * impression, and a click that fails, each leave a text saying what went wrong. Most members are
+ * final, so every subclass keeps this flow.
  */
 package com.velvovik.adapters.chartboost
 
@@ -37,6 +39,10 @@
 
     private var ad: Ad? = null
 
+    // True once the current show has recorded an impression. showAd clears it before each show, so
+    // that onAdDismiss can tell when an ad closes without having been reported as shown.
+    private var impressionRecorded = false
+
     protected abstract fun createAd(): Ad
 
     override fun requestAd() {
@@ -49,12 +55,24 @@
 
     /**
      * The activity argument is not used. The ad is shown only when one is held and the SDK reports
-     * it cached; otherwise onAdNotReadyToShow is called.
+     * it cached; otherwise a warning says which of the two conditions failed, and
+     * onAdNotReadyToShow is called.
      */
     final override fun showAd(activity: Activity) {
         val ad = ad
-        if (ad != null && ad.isCached()) ad.show()
-        else onAdNotReadyToShow()
+        if (ad == null) {
+            warning("Ad show refused: no ad is held")
+            onAdNotReadyToShow()
+            return
+        }
+        if (!ad.isCached()) {
+            warning("Ad show refused: the SDK does not report the held ad as cached")
+            onAdNotReadyToShow()
+            return
+        }
+        // Cleared before the call, so an impression delivered during show() still counts.
+        impressionRecorded = false
+        ad.show()
     }
 
     final override fun onAdLoaded(event: CacheEvent, cacheError: CacheError?) {
@@ -67,14 +85,16 @@
 
     /**
      * Success is not reported here, because onImpressionRecorded does that. INTERNET_UNAVAILABLE
-     * becomes an Error carrying the error's text, and any other code becomes an Exception named by
-     * the code and carrying the SDK's cause.
+     * becomes an Error carrying the error's text, and any other code becomes an Exception with the
+     * text from describeFailure. Both carry the SDK's cause.
      */
     final override fun onAdShown(event: ShowEvent, error: ShowError?) {
         if (error != null) {
             onAdFailedToShow(
-                if (error.code == ShowError.Code.INTERNET_UNAVAILABLE) Error(error.toString())
-                else Exception(error.code.name, error.exception)
+                if (error.code == ShowError.Code.INTERNET_UNAVAILABLE)
+                    Error(error.toString(), error.exception)
+                else
+                    Exception(describeFailure(error.code.name, error.exception), error.exception)
             )
         }
     }
@@ -83,17 +103,33 @@
         if (error == null) {
             onAdClicked()
         } else {
-            warning("Ad click failed: ${error.code.name}")
+            warning("Ad click failed: ${describeFailure(error.code.name, error.exception)}")
         }
     }
 
     final override fun onImpressionRecorded(event: ImpressionEvent) {
+        impressionRecorded = true
         creativeIdentifier = event.adID
         // The creative ID is set first, so it is already current when the shown event is reported.
         onAdShown()
     }
 
+    /**
+     * The ad is always reported closed. When no impression came first, a warning explains why there
+     * was no shown event before the close.
+     */
     final override fun onAdDismiss(event: DismissEvent) {
+        if (!impressionRecorded) {
+            warning("Ad dismissed without a recorded impression, not reported as shown")
+        }
         onAdClosed()
     }
+
+    /**
+     * Returns the code name alone when the SDK gives no cause; otherwise the cause follows it in
+     * parentheses, with its class and its message if it has one.
+     */
+    private fun describeFailure(codeName: String, cause: Throwable?): String {
+        return if (cause == null) codeName else "$codeName ($cause)"
+    }
 }
